When the shared certificate validator template is built, a failure to set up the shared system storages is swallowed: it reaches the log only if a dumper is installed and active, and the template is handed out anyway. An application cannot tell a template with system storages from one without, so later trust failures are hard to explain. Let callers ask whether those storages were loaded, switched off, failed or not yet attempted, get the failure itself, and obtain a readable name for the outcome. Asking must not build the template, and building it must behave as it does now.

The weak spot is the step that builds the validator template. When `G_UseSharedSystemStorages` is set, the code calls `tpl.initializeAndroidStorages()` inside a try block, and any `java.lang.Exception` is caught there. The comment above it states the policy plainly: the failure is only logged, never rethrown, and the template is published and returned even without those storages.

That policy is reasonable, because a validator without system storages can still be useful to a caller who supplies certificates some other way. What is missing is any trace of the outcome. The warning is written only when `SBDumper.Dumper` is not null and its level ordinal is not zero. With no dumper installed, the exception goes out of scope at the end of the catch block and nothing in the process remembers it.

For an application the consequence is awkward. It receives a template that looks like any other, and if a chain later fails to reach a trusted root, there is nothing to say whether the system roots were consulted and did not match, or were never there. The flag does not answer this, since it records what was asked for and not what happened. It can also be changed after the template is built, and the comment on it says such a change has no effect on an existing template. I know that the configuration handler in the signing application sets this flag from a property and reports it back as "True" or "False", so today a report of "True" can sit beside a template whose storages failed.

I want to keep the outcome next to the template, as a small state value plus the exception. There are four situations worth telling apart: the template has not been built, it was built with the flag off, the storages loaded, or loading threw. A boolean would merge the first, second and fourth into one "no", and those are the ones a person diagnosing a problem needs separated. The file already expresses its codes as numeric constants, so I use four byte constants from 0 to 3. They are plain values and not bits, and because they sit right after the system store flags, which are a mask, the comment has to say so.

Rethrowing the exception is the obvious alternative, and I reject it. Callers who get a template today despite a storage failure would suddenly get an exception instead, and the getter carries no hint that this can happen. Even as an opt-in it is untidy, because the template is already registered as a global object before the storages are touched, so every failed attempt would leave another registered object behind.

A retry method is the other tempting idea. It would mean calling `initializeAndroidStorages` again on a template that other threads may already be using, after a first call that stopped at an unknown point. Whether that is safe depends on the validator class and would still have to be checked there. Reporting the outcome is useful without it, so I leave retrying out.

Inside the build step I collect the result in two locals, `storagesState` and `storagesError`, and do not write the static fields as I go. The state local starts as `SB_SHAREDSTORAGES_DISABLED`, which is the right answer when the flag branch is skipped. It becomes `SB_SHAREDSTORAGES_LOADED` directly after the initialising call returns, and `SB_SHAREDSTORAGES_FAILED` at the top of the catch block, together with the caught exception. Setting it ahead of the dumper check means the record does not depend on logging being configured.

Publication order matters because the template field is volatile and is read without the lock. I write the error first, then the state, then let the existing assignment of `G_CertValidatorTpl` follow. Both new fields are volatile too. A thread that holds the template therefore also sees the final state, and a thread that sees the failed state also sees the exception that belongs to it. The accessors can then be plain field reads, with no need for the global lock.

The locals also give sensible behaviour when the build does not finish. If something escapes the step, such as an `Error` that the catch clause does not cover, or a problem thrown by the dumper itself, neither the state nor the template is published. The state stays at "not attempted", which matches the fact that there is no template yet, and the next call to the getter starts afresh just as it would today.

Neither query may build the template. A diagnostic page that asks for the state early should not trigger loading of system storages as a side effect, least of all before the application has set its flags. That is why "not attempted" exists as an answer of its own. It is also what a caller sees while another thread is halfway through the build, and I say that in the comment so nobody reads it as a failure.

Take the flag set to true, no dumper, and `initializeAndroidStorages` throwing an `IllegalStateException`. Under the present lines the getter returns the template and the exception is lost. Under the new lines the same template comes back, the state reads 3, its name is "Failed", and the error accessor returns that very `IllegalStateException`. With the flag set to false, the present lines skip the branch and return the template; the new ones do the same, with state 1, the name "Disabled" and a null error.

The name helper belongs beside the existing text helper for cross-certification strategies and follows its shape, with a switch and "Unknown" for anything outside the range. It takes the state as an argument and does not read the field, so a caller can name a value captured earlier. I keep the exception text out of it, since callers have the exception and can decide how much of it to show.

Two limits deserve honesty. "Loaded" means only that the initialising call returned without an exception; if that method quietly tolerates a missing store, the state will not reveal it, and this would need checking in the validator class. The exception also stays reachable for as long as the process runs, which is a small cost for a single object recorded when the template is built.

The comments need care as well. The one saying a failure is only logged stops being true and has to mention the record, and the file header should list the new query among what the class offers. A test should pin down that asking for the state before the template exists gives 0 and leaves `G_CertValidatorTpl` null, that a build with the flag off gives 1 with a null error, that a normal build gives 2, and that a failing build still returns a template while giving 3 and the original exception. Since the state is static, each case probably needs a fresh class loader or its own process. The name helper is easy to cover separately with 0 to 3 and one value outside, such as 9.

@@ -4,8 +4,10 @@
  * cache, in-memory stores for blocked, known and trusted certificates, CRL and OCSP stores, and a
  * CTL manager. Every getter for them checks its static field, then checks again under the SBUtils
  * global lock before creating and registering the object, so callers should use the getters rather
- * than the fields. Small helpers pick between two PKI source values, merge chain validation result
- * lists, and build log text for certificates, booleans and cross-certification strategies.
+ * than the fields. The outcome of loading the shared system storages into the validator template is
+ * kept too, and can be queried without creating the template. Small helpers pick between two PKI
+ * source values, merge chain validation result lists, and build log text for certificates, booleans,
+ * cross-certification strategies and the shared storage outcome.
  */
 package obnorix.Base;
 
@@ -33,6 +35,27 @@
  	 * A SystemStore bitmask for Windows keys/certs.
  	 */
 	public static final byte SB_SYSTEMSTORE_WINDOWS = 1;
+
+	/**
+	 * The validator template has not been built yet, so the shared system storages have not been
+	 * touched. The SB_SHAREDSTORAGES values are plain states, not bits, and must not be OR-ed.
+	 */
+	public static final byte SB_SHAREDSTORAGES_NOT_ATTEMPTED = 0;
+
+	/**
+ 	 * The validator template was built with G_UseSharedSystemStorages switched off.
+ 	 */
+	public static final byte SB_SHAREDSTORAGES_DISABLED = 1;
+
+	/**
+ 	 * The shared system storages were set up without an exception.
+ 	 */
+	public static final byte SB_SHAREDSTORAGES_LOADED = 2;
+
+	/**
+ 	 * Setting up the shared system storages has failed; the template works without them.
+ 	 */
+	public static final byte SB_SHAREDSTORAGES_FAILED = 3;
 
 	/**
  	 * Base value for CRL validation error codes.
@@ -165,6 +188,17 @@
 	static volatile TElX509CertificateValidator G_CertValidatorTpl = null;
 
 	/**
+	 * Outcome of setting up the shared system storages, one of the SB_SHAREDSTORAGES values.
+	 * Written just before the validator template is published.
+	 */
+	static volatile byte G_SharedSystemStoragesState = SB_SHAREDSTORAGES_NOT_ATTEMPTED;
+
+	/**
+	 * The exception behind SB_SHAREDSTORAGES_FAILED, null in every other state.
+	 */
+	static volatile java.lang.Exception G_SharedSystemStoragesError = null;
+
+	/**
 	 * Read only when the validator template is first built, so changing it afterwards does not
 	 * affect a template that already exists.
 	 */
@@ -189,17 +223,27 @@
 					TElX509CertificateValidator tpl = new TElX509CertificateValidator();
 					SBUtils.registerGlobalObject(tpl);
 
-					// A failure to set up the shared storages is only logged, never rethrown, so
-					// the template is still published and returned even without those storages.
+					// The outcome is collected in locals, so a build that does not finish leaves
+					// the shared state as it was.
+					byte storagesState = SB_SHAREDSTORAGES_DISABLED;
+					java.lang.Exception storagesError = null;
+
+					// A failure to set up the shared storages is recorded and logged, never
+					// rethrown, so the template is still published and returned even without
+					// those storages.
 					if (G_UseSharedSystemStorages)
 					{
 						try
 						{
 							tpl.initializeAndroidStorages();
+							storagesState = SB_SHAREDSTORAGES_LOADED;
 						}
 						catch (java.lang.Exception vExceptNoTCHandler)
 						{
 							java.lang.Exception E = vExceptNoTCHandler;
+							// Recorded first, so the outcome is kept whether or not it is logged.
+							storagesState = SB_SHAREDSTORAGES_FAILED;
+							storagesError = E;
 							// The warning is written only when a dumper is installed and its level
 							// ordinal is above zero.
 							if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
@@ -208,6 +252,11 @@
 							}
 						}
 					}
+					// Error, state, template: a thread that sees the failed state also sees its
+					// exception, and a thread that sees the template also sees the final state.
+					G_SharedSystemStoragesError = storagesError;
+					G_SharedSystemStoragesState = storagesState;
+
 					// The template is stored in the volatile field only after setup, so a thread
 					// reading it without the lock sees either null or the finished object.
 					G_CertValidatorTpl = tpl;
@@ -222,6 +271,26 @@
 		result = G_CertValidatorTpl;
 
 		return result;
+	}
+
+	/**
+	 * Tells what became of the shared system storages when the validator template was built, as one
+	 * of the SB_SHAREDSTORAGES values. Never builds the template itself: until another call has
+	 * finished building it, the result is SB_SHAREDSTORAGES_NOT_ATTEMPTED.
+	 */
+	public static final byte getSharedSystemStoragesState()
+	{
+		return G_SharedSystemStoragesState;
+	}
+
+	/**
+	 * Returns the exception that stopped the shared system storages from being set up, or null
+	 * unless getSharedSystemStoragesState gives SB_SHAREDSTORAGES_FAILED. Never builds the
+	 * template itself.
+	 */
+	public static final java.lang.Exception getSharedSystemStoragesError()
+	{
+		return G_SharedSystemStoragesError;
 	}
 
 	public static final TElCacheCertStorage getCertificateCache()
@@ -513,6 +582,45 @@
 	}
 
 	/**
+	 * Maps the SB_SHAREDSTORAGES values onto display names, and any other value to "Unknown".
+	 */
+	public static final String sharedSystemStoragesStateToStr(byte State)
+	{
+		String result = "";
+
+
+		switch (State) {
+			case SB_SHAREDSTORAGES_NOT_ATTEMPTED:
+			{
+				result = "Not Attempted";
+			}break;
+
+			case SB_SHAREDSTORAGES_DISABLED:
+			{
+				result = "Disabled";
+			}break;
+
+			case SB_SHAREDSTORAGES_LOADED:
+			{
+				result = "Loaded";
+			}break;
+
+			case SB_SHAREDSTORAGES_FAILED:
+			{
+				result = "Failed";
+			}break;
+
+			default:
+			{
+				result = "Unknown";
+			}break;
+
+		}
+
+		return result;
+	}
+
+	/**
 	 * Maps the strategy ordinal 0 to 3 onto display names, and any other ordinal to "Unknown"; a
 	 * null Strategy throws NullPointerException when fpcOrdinal is called.
 	 */
